Every tap on the banner pager takes the setPlaying lock. When auto-play is off, each touch-down and each lift also makes a pointless removeMessages call on the handler. Touches on a pager that is not auto-playing, or is already in the right state, should cost nothing extra.

dispatchTouchEvent runs for every touch event on the pager. On ACTION_DOWN it calls setPlaying(false), and on ACTION_UP or ACTION_CANCEL it calls setPlaying(true). setPlaying is synchronized, so each of those events takes the monitor. When autoPlaying is false, the else branch runs mHandler.removeMessages(autoPlayMessage) no matter what was passed in. That call locks the looper's message queue and scans it. With auto-play off, a simple tap therefore does two queue scans that can never find anything, because setAutoPlaying(false) has already removed the pending message and set isPlaying to false. With auto-play on, a DOWN while already stopped, or an UP while already playing, still pays for the monitor only to do nothing.

I want to keep setPlaying as the single switch, so the check belongs at the touch call site. dispatchTouchEvent should skip the switch entirely unless autoPlaying is set. Inside the switch, it should call setPlaying only when isPlaying differs from the wanted state. I prefer this to weakening the else branch of setPlaying, because setAutoPlaying(false) and onDetachedFromWindow depend on that branch clearing the queue without conditions. Dropping synchronized is another option, but it would change a protected method's contract for no extra gain. Touch dispatch and the handler both run on the main thread, so reading isPlaying there without the lock is safe.

Example: with autoPlaying false, a tap (DOWN then UP) today makes two removeMessages(1000) calls. Under the new lines it makes none. With autoPlaying true and isPlaying true, DOWN still calls setPlaying(false), which removes message 1000 and leaves isPlaying false. UP then posts a new message after autoPlayDuration, which is 2000 by default. That is the same as today. ACTION_MOVE was already ignored and stays ignored.

One thing still has to be checked. AutoScrollCallback probably re-posts only while the owner is playing. If it could re-post with autoPlaying off, today's touch path would clear that message and the new one would not. HomePageFragment turns auto-play off only through setAutoPlaying(false), and that still clears the queue. The header comment has to say that touches are ignored while auto-play is off. A test should confirm that a tap with auto-play disabled leaves the handler's queue untouched, and that DOWN/UP with auto-play enabled still pauses and resumes the timer.

@@ -3,7 +3,9 @@
  * (2000 by default) and hands it to AutoScrollCallback. setPlaying is the one switch for that
  * timer: it posts the message when play starts and removes it when play stops, but only while
  * autoPlaying is enabled. A touch-down pauses the timer, and lifting or cancelling the touch
- * resumes it. Attaching resumes according to autoPlaying, and detaching stops it.
+ * resumes it; touches only reach setPlaying when autoPlaying is on and the state actually has to
+ * change, so taps on a pager that is not auto-playing cost no lock or queue scan. Attaching
+ * resumes according to autoPlaying, and detaching stops it.
  */
 package com.app.zhihuixuexi.ui.custom_view;
 
@@ -34,14 +36,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setPlaying(false);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setPlaying(true);
-                break;
+        if (autoPlaying) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isPlaying) {
+                        setPlaying(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isPlaying) {
+                        setPlaying(true);
+                    }
+                    break;
+            }
         }
         return super.dispatchTouchEvent(e);
     }
